While an update is downloading, the progress dialog shows only "Downloading Update..." for the whole transfer, and it cannot be cancelled. The size of the update is known, but it appears only in the confirmation question that comes before. Agents on slow connections cannot tell how much is still to come or whether they have time to wait. While the download runs, please show how many MBs of the total have arrived and roughly how long is left. Leave out either figure when it cannot be given sensibly, and start afresh on a retry.

The download dialog is created in downloadLatestVersion with the fixed message "Downloading Update...", and nothing in the receiver touches that message afterwards. The dialog is horizontal, determinate and not cancelable, so an agent who confirms the download is held in front of it until it ends. A bar with a percentage says something, but on a slow link what people want to know is how many megabytes are left and how many minutes that means.

Everything needed is already at hand. The receiver stores the size in mApkSize when UPDATE_FILE_SIZE arrives, and uses it once, in the text of the confirm dialog. It also has the progress number, which it compares with 100 to decide when the install panel appears. What is missing is joining the two, and remembering when the progress began so that a rate can be worked out.

I could ask the download service to send bytes received and a transfer rate. That would be more exact, but it means changing what the service sends for something the screen can derive by itself. A percentage of a known total gives the amount to within about one percent, which is enough for a label. So I keep the bundle keys and result codes as they are and do the arithmetic in the activity.

Another route is the dialog's own number format, the small text under the bar. It formats the integer progress and maximum, so showing megabytes there would mean changing the scale of the bar, and the receiver's check against 100 speaks in percent. Putting the extra lines into the message leaves the scale alone and leaves room for the time estimate.

The size is a String, and the confirm dialog simply places it before " MBs". It is probably a plain decimal number, but I should not depend on that. I parse it with Double.parseDouble, and when it is absent or not a number the line about the amount is left out. The total is printed as the service wrote it rather than reformatted, so the agent sees the same figure in the question and in the progress dialog. The received amount has one decimal and uses Locale.US, so its decimal separator does not vary with the device language.

For the time, I take the first progress report of a download as the starting point and use the average rate since then. I do not start the clock when the dialog opens, because the service still has to react to the broadcast and possibly connect, and that wait would make the first estimates too gloomy. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects it.

An average reacts slowly when the connection changes speed, and a shorter window would follow it better. It would also make the text flicker between values, which is worse in a dialog people glance at. To avoid wild early numbers I show no estimate until three seconds and two percent have passed since the first report. The wording is coarse on purpose: a few seconds, less than a minute, or a rounded number of minutes.

Take a size of "45.6", a first report of 0, and a report of 25 twenty seconds later. Today the message stays "Downloading Update..." throughout. With the change, the received amount is 45.6 times 25 over 100, so the second line reads "11.4 of 45.6 MBs". The time left is 20000 times 75 divided by 25, which is 60000 milliseconds or 60 seconds, and the third line reads "About 1 min left".

Now take a download whose size never arrived, with a first report of 50 and a report of 60 two seconds later. The size line is absent because mApkSize is null, and the estimate is withheld because 2000 milliseconds is under the three-second minimum. The agent sees exactly "Downloading Update...", as today. The new text degrades to the old one instead of showing a placeholder or a zero.

The service may well report more often than once per percent, for instance after every buffer it reads. Rebuilding the message each time would be wasted layout work, so a report that repeats the last percentage is ignored for the text. The consequence is that the estimate is not refreshed while a transfer stalls within one percent. I accept that, because the amount shown stays right, and a ticking clock would need a timer with its own lifecycle to manage.

Retry needs care. The activity keeps its fields across attempts, so a second attempt would measure its rate against the first one's starting point. downloadLatestVersion therefore clears the tracking values before it builds the message. Should the service itself begin again and the percentage fall, say from 70 to 0, the lower report becomes the new starting point and the old estimate is dropped. Without that, the gain could be zero or negative, and once it was large enough again the rate would still count the time spent on the lost progress.

The order of size and progress is not guaranteed either. An agent can press Yes before the size is known, and then the size report arrives while the progress dialog is already up. In that case the receiver refreshes the progress message as well as the question, using the dialog's current progress. The check that the dialog is showing keeps this away from the usual order, where the size comes first and no progress dialog exists.

At 100 the behaviour stays as it is: the dialog is dismissed and the install panel is shown, so there is no need to compute a last message. The text of the confirm dialog also stays the same. LoginService and LoginServiceBiometric only build an intent for this activity, and AgentServicesTest uses only APK_FILENAME, so none of them is affected by private fields and methods.

A test should pin down the 25 percent example with its exact three lines, a missing size, and a size that is not a number. It should also check that no estimate appears before both minimums are met, that a second attempt starts without the first one's estimate, and that a size arriving late updates the open progress dialog. The boundaries of the wording are worth checking too: 9 and 10 seconds, 59 and 60 seconds, and 89 and 90 seconds, where the rounding moves from one minute to two.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +39,7 @@
 import com.selvitro.agency.ccapos.util.DownloadInitiator;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppVersionUpgradeActivity extends IdleTimeoutActivity implements View.OnClickListener {
 
@@ -46,7 +48,31 @@
      * leading slash to form a valid path.
      */
     public static final String APK_FILENAME = "/CCAAgencyPOS_UAT_TEST.apk";
+    /**
+     * A time estimate is shown only once this much time has passed and this many percent have
+     * arrived since the first progress report, because earlier estimates jump about too much.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    /**
+     * Size of the update in MBs, as text from the service. It is null until the service reports
+     * UPDATE_FILE_SIZE.
+     */
     private String mApkSize;
+    /**
+     * First progress report of the running download and the time it arrived, the starting point
+     * for the time estimate. The progress is -1 while no report has arrived.
+     */
+    private int mFirstProgress = -1;
+    private long mFirstProgressTime;
+    /**
+     * Latest progress shown in the progress message, or -1 while no report has arrived.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Estimated seconds until the download is complete, or -1 while no estimate can be given.
+     */
+    private long mSecondsLeft = -1;
     private ProgressDialog mProgressDialog;
     private AlertDialog dialog;
     /**
@@ -217,7 +243,11 @@
     private void downloadLatestVersion() {
         Log.e("Downloading Update from: ", Config.LATEST_APK_URL);
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("Downloading Update...");
+        // A retry must not measure its speed against the previous attempt.
+        mFirstProgress = -1;
+        mLastProgress = -1;
+        mSecondsLeft = -1;
+        mProgressDialog.setMessage(buildProgressMessage(0));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
@@ -231,8 +261,9 @@
 
     /**
      * Maps service results onto the screen. A progress of -1 means failure: it shows the service's
-     * message and the Retry panel. A progress of 100 shows the install panel. UPDATE_FILE_SIZE
-     * updates the size shown in the confirm dialog.
+     * message and the Retry panel. A progress of 100 shows the install panel. Any other progress
+     * updates the amount and the time left in the progress dialog. UPDATE_FILE_SIZE updates the
+     * size shown in the confirm dialog, and in the progress dialog if that is already open.
      */
     private class DownloadReceiver extends ResultReceiver {
         public DownloadReceiver(Handler handler) {
@@ -258,10 +289,16 @@
                         mProgressDialog.dismiss();
                         llFetchVersion.setVisibility(View.GONE);
                         llApkFileViewer.setVisibility(View.VISIBLE);
+                    } else {
+                        trackProgress(progress);
                     }
                 } else if (resultCode == DownloadInitiator.UPDATE_FILE_SIZE) {
                     mApkSize = resultData.getString("length");
                     dialog.setMessage("Total Size: " + mApkSize + " MBs\nAre you sure you want to download the update?");
+                    // The user may have confirmed before the size was known.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.setMessage(buildProgressMessage(mProgressDialog.getProgress()));
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while updating the UI, such as a progress report arriving before
@@ -269,6 +306,84 @@
                 Toast.makeText(AppVersionUpgradeActivity.this, "Did not update!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Records a progress report and refreshes the text of the progress dialog. Reports that repeat
+     * the last percentage are ignored, so frequent reports do not rebuild the text each time.
+     */
+    private void trackProgress(int progress) {
+        if (progress == mLastProgress) return;
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstProgress == -1 || progress < mLastProgress) {
+            // Either the first report, or the download has begun again from a lower point.
+            mFirstProgress = progress;
+            mFirstProgressTime = now;
+            mSecondsLeft = -1;
+        } else {
+            mSecondsLeft = estimateSecondsLeft(progress, now);
+        }
+        mLastProgress = progress;
+        mProgressDialog.setMessage(buildProgressMessage(progress));
+    }
+
+    /**
+     * Returns the seconds left at the average speed since the first progress report, or -1 if it
+     * is too early to tell. For example, 20 percent gained in 10 seconds with 80 percent to go
+     * gives 40.
+     */
+    private long estimateSecondsLeft(int progress, long now) {
+        long elapsed = now - mFirstProgressTime;
+        int gained = progress - mFirstProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) {
+            return -1;
+        }
+        return elapsed * (100 - progress) / gained / 1000;
+    }
+
+    /**
+     * Builds the text of the progress dialog. The amount is left out while the size is unknown,
+     * and the time left is left out while there is no estimate.
+     */
+    private String buildProgressMessage(int progress) {
+        StringBuilder message = new StringBuilder("Downloading Update...");
+        double size = getApkSizeInMbs();
+        if (size > 0) {
+            // The total is shown as the service sent it, to match the confirm dialog.
+            message.append(String.format(Locale.US, "\n%.1f of %s MBs", size * progress / 100, mApkSize.trim()));
+        }
+        if (mSecondsLeft >= 0) {
+            message.append("\n").append(describeTimeLeft(mSecondsLeft));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the reported size as a number, or -1 if none was reported or it is not a number.
+     */
+    private double getApkSizeInMbs() {
+        if (TextUtils.isEmpty(mApkSize)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(mApkSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Words the estimate coarsely, since it is only an average. Minutes are rounded to the nearest
+     * one, so 89 seconds gives 1 min and 90 seconds gives 2 min.
+     */
+    private String describeTimeLeft(long secondsLeft) {
+        if (secondsLeft < 10) {
+            return "A few seconds left";
+        }
+        if (secondsLeft < 60) {
+            return "Less than 1 min left";
+        }
+        return "About " + (secondsLeft + 30) / 60 + " min left";
     }
 
     /**
